When registration fails because one account could not be authenticated, the client answers with an auth failure made for that account, but the caller has no way to ask which account it was. With several accounts in play, it can only treat them all alike. The account should be readable from both the permanent and the transient auth failure. It should also be possible to handle the two together, including their cause and failure type, without listing each kind. Existing matching, construction and equality of these failures must keep working as they do today.

Both AuthPermanentFailure and AuthTransientFailure are documented as occurring "for the given account", and both take that account in their constructor. The property is declared private, though, so the information goes in and never comes out. A caller can read exception and failureType, since those override members of the failure interfaces, but not the one value that sets these two types apart from the generic failures. That is the defect: the type promises a failure for a particular account and then withholds which one.

It matters because a multi-login registration probably covers more than one account. If one of them needs the user to sign in again, the caller has to know which. Today the choices are poor: parse the toString text, or guess by comparing the failure with a copy that holds a candidate account. Both lean on side effects of the data class and neither is something I want callers to write.

The smallest remedy is to drop the private modifier in both classes. That would make the account readable, but only after the caller has matched each class separately, with the same handling written twice. Callers elsewhere already name the two types side by side and map them to the same value, so a common type is worth having. HttpTransientFailure, directly above these classes, sets the precedent: the HTTP transient kinds share an interface and remain distinct classes. I follow it with an AccountAuthFailure interface that both auth failures implement.

That interface declares account, and also exception and failureType. Without the last two, a caller that matched only on the shared type could learn which account failed but not why, and would have to cast again. The data classes already override both with the types Throwable and GnpFailureType, so the same properties satisfy the old supertypes and the new one. I do not make AccountAuthFailure extend PermanentFailure or TransientFailure, because it spans both; whether a retry makes sense is still told by those two interfaces, which each class keeps.

Take an AuthPermanentFailure built from an exception e, an account A and some failure type t. Under the present lines, reading failure.account does not compile outside the class, and the only direct answers are e and t. Under the new lines, failure.account gives A, and a check for AccountAuthFailure succeeds and gives A, e and t together. An AuthTransientFailure built for an account B behaves the same way and gives B, while it is still a TransientFailure and not a PermanentFailure.

HttpAuthFailure is the case most likely to confuse, since its name also speaks of auth. It carries only an exception and a failure type, so there is no account to report, and it must not join the new interface. For an HttpAuthFailure the new check is false, and it still matches as an HttpTransientFailure. I say so in its comment, so that nobody expects the shared type to catch every authentication problem.

For existing code the change is additive. The constructor parameters keep their names, order and types, so the code that builds these failures compiles as before, and so do the type checks on the individual classes. The account was already a data class property, so equals, hashCode and toString give what they gave. One extra effect is that the second component, until now private along with its property, becomes public, so destructuring can reach the account. The opening comment says the account is kept private, which stops being true, so it has to be rewritten.

A test should build one failure of each auth kind with different accounts and check that both match AccountAuthFailure and return their own account, exception and failure type. It should also pin down that the permanent one is not a TransientFailure, that an HttpAuthFailure does not match the shared type, and that two failures differing only in account remain unequal. That last check protects the equality the opening comment promises.

@@ -11,9 +11,10 @@
 
 /**
  * Failure types returned by the client. The three HTTP transient kinds share HttpTransientFailure,
- * so callers can match them together and still tell them apart. The auth failures keep their
- * account private, but as data class properties it still counts in equals, hashCode and toString,
- * so failures for different accounts never compare equal.
+ * so callers can match them together and still tell them apart. The two auth failures share
+ * AccountAuthFailure in the same way and tell which account they were raised for. The account is a
+ * data class property, so it counts in equals, hashCode and toString, and failures for different
+ * accounts never compare equal.
  */
 interface GnpChimeApiClient {
 
@@ -32,19 +33,41 @@
   /** Transient failure of an HTTP call that a retry may fix. */
   interface HttpTransientFailure : TransientFailure
 
-  /** Indicates that a permanent failure occurred for the given account. */
+  /**
+   * Failure to authenticate one account of a request, permanent or transient. A request may cover
+   * several accounts, so [account] tells the caller which of them has to be dealt with.
+   */
+  interface AccountAuthFailure {
+
+    /** The account that could not be authenticated. */
+    val account: AccountRepresentation
+
+    /** What went wrong while authenticating [account]. */
+    val exception: Throwable
+
+    /** The kind of failure that [exception] stands for. */
+    val failureType: GnpFailureType
+  }
+
+  /**
+   * Indicates that a permanent failure occurred for the given account. Trying again with the same
+   * [account] is not expected to help.
+   */
   data class AuthPermanentFailure(
     override val exception: Throwable,
-    private val account: AccountRepresentation,
+    override val account: AccountRepresentation,
     override val failureType: GnpFailureType
-  ) : PermanentFailure
+  ) : PermanentFailure, AccountAuthFailure
 
-  /** Indicates that a transient failure occurred for the given account. */
+  /**
+   * Indicates that a transient failure occurred for the given account. Trying again with the same
+   * [account] may succeed.
+   */
   data class AuthTransientFailure(
     override val exception: Throwable,
-    private val account: AccountRepresentation,
+    override val account: AccountRepresentation,
     override val failureType: GnpFailureType
-  ) : TransientFailure
+  ) : TransientFailure, AccountAuthFailure
 
   /** Permanent failure of an HTTP call. */
   data class GenericHttpPermanentFailure(
@@ -58,7 +81,10 @@
     override val failureType: GnpFailureType
   ) : HttpTransientFailure
 
-  /** Transient failure of an HTTP call caused by authentication. */
+  /**
+   * Transient failure of an HTTP call caused by authentication. It concerns the call as a whole and
+   * knows no single account, so it is not an [AccountAuthFailure].
+   */
   data class HttpAuthFailure(
     override val exception: Throwable,
     override val failureType: GnpFailureType
